A dispatcher built with values of the wrong type, or with a kind that does not name the intended branch, gives no sign of the mistake at construction. The error appears only when Compose first invokes it, as a ClassCastException inside composition. A mix-up between `mask` and `kind` can even route silently to the default call. I want an opt-in way to build an instance that checks the kind and every bound value against what the chosen branch casts them to. It should fail right away with a message naming the bad position and the type it expected. The existing constructor must keep working exactly as it does today.

The class keeps six bound values, a `mask` and a `kind`. It does nothing with them until `invoke`, where the switch casts each bound value to the parameter type of one fixed call. The constructor only copies its arguments into fields. That means a wrongly typed value is caught only at the cast inside `invoke`, and that runs during composition, possibly long after and far from the code that built the dispatcher. The comment at the top of `invoke` already says this: the ClassCastException comes "at invoke time rather than at construction".

A second weakness is the kind value. Values 0 to 6 each have their own case. The default branch takes 7 and every other int. The constructor comment points out that `mask` comes before `kind` in the parameter list while the fields list them the other way round. If a caller swaps the two ints, the dispatcher gets whatever `mask` held as its kind. A large bit mask is almost never in 0 to 6, so it falls into the default branch and calls `ChallengeButtonsViewKt.a` with values meant for some other call. The failure then shows up either as a ClassCastException on `ResourceProvider` or, worse, as a wrong call that happens to succeed.

I could make the constructor strict. But the class's own documentation describes today's behaviour as the contract: 7 and every other value fall to the default branch, and null bound values pass through the casts. Code that builds instances with the constructor may rely on that, including kinds above 7. So the constructor stays as it is, and I add a static factory, `checked`, with the same parameter list in the same order. A caller can switch to it by changing only the expression that creates the instance. That keeps the change opt-in and matches how the class is used: as a value built once and invoked many times. A one-time check at build time is cheap next to the repeated invokes.

For the check to mean anything, it has to use exactly the types the switch casts to. I add a private table, `EXPECTED_TYPES`, with one row per branch. Rows 0 to 6 match the cases of the same number, and row 7 matches the default branch. Each row lists the six classes in bound order, copied from the casts: `Mapper` twice for kind 0, `Shape` twice for kind 3, `String` for bound3 of kind 6, and so on. Kind 5 is the special case the existing comment describes: only bound1 is cast, to `ComposableLambdaImpl`, and the other five go through as `Object`. In the table those five are `Object.class`, so any non-null value passes, which is the same as what `invoke` accepts.

`Class.isInstance` gives the same answer the cast would for a non-null value, including subclasses and interface implementations. Raw class literals such as `Mapper.class`, `List.class` and `Function1.class` are all that is needed, because the casts are raw too and generic arguments are not checked at runtime either way. Null values are skipped. A cast of null never throws, so rejecting null in `checked` would refuse instances that `invoke` handles without complaint today. That would make the checked path stricter than the real contract, which is not the point.

On kind, `checked` accepts only 0 to `EXPECTED_TYPES.length - 1`, which is 0 to 7. Seven is kept because it is the documented way to reach the default branch on purpose. Anything else is refused, even though the plain constructor would quietly send it to the default. This is the part that catches the swapped-int mistake in most cases. The message says the kind is out of range and suggests checking whether `mask` and `kind` were swapped. It cannot catch a swap where `mask` happens to be a small number in range. In that case the type check on the bound values is what usually exposes it, because the rows differ across branches.

Errors are IllegalArgumentException, since the problem is with the arguments to a factory. The message names the position the way the field docs do (`bound1` to `bound6`), the kind, the fully qualified expected class and the actual class. The loop stops at the first mismatch, so a caller fixing several bad values sees them one at a time. That seems fine for a build-time check.

Two examples. Suppose a caller passes `kind` 8 and `mask` 7, having swapped them. Through the constructor, the switch in `invoke` finds no case 8 and calls `ChallengeButtonsViewKt.a`, casting bound1 to `ResourceProvider`. Through `checked`, the call fails at once with "kind 8 is outside 0 to 7; check that mask and kind are not swapped". Now suppose `kind` is 6 and bound3 is an `Integer` instead of a `String`. The constructor accepts it, and the first invoke throws ClassCastException on the `(String) bound3` cast. `checked` throws instead, with "bound3 for kind 6 must be java.lang.String but is java.lang.Integer".

The comments need to stay true. The header sentence about matching runtime types gains a note that `checked` verifies this up front. The `kind` field comment says `checked` accepts only 0 to 7. The constructor comment about swapped ints says the constructor still accepts any value silently, while `checked` refuses out-of-range kinds. The comment inside `invoke` now says the cast failure happens there for instances built through the constructor. The default-branch comment says such a kind can only come from the constructor. No import is needed: every class in the table is already imported for the casts, and `String` and `Object` are in `java.lang`.

Nothing about `invoke`, the fields or the constructor changes. Every existing caller gets the same branch, the same casts and the same exceptions as today. `checked` returns an ordinary instance made by that same constructor, so after it succeeds the object behaves exactly as a directly built one.

Tests should pin down a few things. Every kind from 0 to 7 accepts a row of correctly typed values, and also a row of nulls. Kind 5 accepts arbitrary objects in bound2 to bound6 but rejects a non-`ComposableLambdaImpl` bound1. Kinds -1 and 8 are rejected, while the plain constructor with those kinds still reaches the default branch. A mistyped value at each position produces a message naming that position. It would also help to have a test that compares each row of the table against the branch it describes, for example by building a checked instance and invoking it with mocks. That keeps the table from drifting when a branch's casts change later, which is the main maintenance risk of keeping the types in two places.

@@ -4,7 +4,9 @@
  * selected call, followed by the composer and the integer it receives. All fields are final and
  * set once, so every invoke of one instance reaches the same call with the same captured
  * references, and only the two invoke arguments vary. An instance must be built with values whose
- * runtime types match the casts of the branch its kind picks.
+ * runtime types match the casts of the branch its kind picks. The checked factory verifies the
+ * kind and those types when the instance is built, so a mismatch fails there instead of at the
+ * first invoke.
  */
 package app.bindings;
 
@@ -60,7 +62,7 @@
     public final Object bound6;
     /**
      * Values 0 to 6 each select their own branch; 7 and every other value fall to the default
-     * branch.
+     * branch. The checked factory accepts only 0 to 7.
      */
     public final int kind;
     /**
@@ -70,8 +72,25 @@
     public final int mask;
 
     /**
+     * Runtime types the selected call casts each bound value to, one row per branch: rows 0 to 6
+     * follow the kinds of the same number and row 7 describes the default branch. Object marks a
+     * value that is passed through without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AddressComponentConfig.class, Mapper.class, Mapper.class, StyleUtils.class, PrimitiveStateFlowRepository.class, TextLabelViewItem.class},
+        {State.class, List.class, Function1.class, Function1.class, Function0.class, StatePickerViewState.class},
+        {Function2.class, Function2.class, Function2.class, Function2.class, Function0.class, SheetState.class},
+        {Modifier.class, TimePickerState.class, TimePickerColors.class, MeasurePolicy.class, Shape.class, Shape.class},
+        {Function0.class, ModalWideNavigationRailProperties.class, Function1.class, Function0.class, RailPredictiveBackState.class, Function2.class},
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        {ResourceProvider.class, DesignTokens.class, String.class, AuthenticationViewType.class, HintType.class, Function0.class},
+        {ResourceProvider.class, DesignTokens.class, Hint.class, Hint.class, Hint.class, Function1.class},
+    };
+
+    /**
      * The parameter order puts mask before kind, while the fields list kind first, so swapping the
-     * two int arguments selects a different branch with no error at construction.
+     * two int arguments selects a different branch with no error at construction. The constructor
+     * accepts any values; use checked to have an out-of-range kind or a mistyped value refused.
      */
     public ComposeLambdaDispatch(Object bound1, Object bound2, Object bound3, Object bound4, Object bound5, Object bound6, int mask, int kind) {
         this.kind = kind;
@@ -84,10 +103,33 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds an instance like the constructor does, but checks the arguments first so a mismatch
+     * surfaces here instead of at the first invoke. The kind must lie between 0 and 7, and every
+     * non-null bound value must be an instance of the type its branch casts it to. Null values
+     * pass, as they do in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is out of range or a bound value has the wrong type
+     */
+    public static ComposeLambdaDispatch checked(Object bound1, Object bound2, Object bound3, Object bound4, Object bound5, Object bound6, int mask, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (EXPECTED_TYPES.length - 1) + "; check that mask and kind are not swapped");
+        }
+        Object[] bound = {bound1, bound2, bound3, bound4, bound5, bound6};
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] != null && !expected[i].isInstance(bound[i])) {
+                throw new IllegalArgumentException("bound" + (i + 1) + " for kind " + kind + " must be " + expected[i].getName() + " but is " + bound[i].getClass().getName());
+            }
+        }
+        return new ComposeLambdaDispatch(bound1, bound2, bound3, bound4, bound5, bound6, mask, kind);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // A non-null bound value whose runtime type does not match the casts of the chosen branch
-        // throws ClassCastException here, at invoke time rather than at construction.
+        // For an instance built with the constructor, a non-null bound value whose runtime type
+        // does not match the casts of the chosen branch throws ClassCastException here, at invoke
+        // time rather than at construction. Instances from checked cannot reach that state.
         switch (kind) {
             case 0:
                 return AddressButtonViewKt.g((AddressComponentConfig) bound1, (Mapper) bound2, (Mapper) bound3, (StyleUtils) bound4, (PrimitiveStateFlowRepository) bound5, (TextLabelViewItem) bound6, mask, (Composer) arg1, (Integer) arg2);
@@ -107,6 +149,7 @@
                 return AuthenticationViewKt.b((ResourceProvider) bound1, (DesignTokens) bound2, (String) bound3, (AuthenticationViewType) bound4, (HintType) bound5, (Function0) bound6, mask, (Composer) arg1, (Integer) arg2);
             // Any kind outside 0 to 6 lands here, so a kind meant for another branch surfaces as a
             // ClassCastException or a call with the wrong values rather than an explicit error.
+            // Only the constructor lets a kind other than 7 get this far; checked refuses it.
             default:
                 return ChallengeButtonsViewKt.a((ResourceProvider) bound1, (DesignTokens) bound2, (Hint) bound3, (Hint) bound4, (Hint) bound5, (Function1) bound6, mask, (Composer) arg1, (Integer) arg2);
         }
